On the flash-on-call settings screen, the time shown next to a seekbar is not always the time in use. It reaches the test and the saved setting only when a touch drag ends, so a value changed by keyboard or an accessibility service is displayed but ignored. A running test also finishes its current wait with the old time and may end before the user has seen the new rhythm.

The displayed time should always be the one tested and saved. Adjusting during a test should take effect almost at once and be followed by a full set of blinks. Stopping a test must never be followed by another flash.

The screen keeps two copies of each time: the text in the label and the field, `currentFlashOn` or `currentFlashOff`. In the present listeners these are updated by different callbacks. `onProgressChanged` writes only the label, and `onStopTrackingTouch` writes only the field. As long as every change is a touch drag that has ended, the two agree. In every other situation they can differ, and the label is the one the user believes.

The clearest case is input without touch tracking. `SeekBar` handles arrow keys and accessibility scroll actions by changing its progress directly, which calls `onProgressChanged` but neither of the tracking callbacks. Suppose `currentFlashOn` is 500 and one key press moves the bar to a progress that converts to 450. Today the label reads "450 ms" while the field remains 500. The test then waits 500 ms, and anything that reads the field afterwards gets 500 as well.

State restoration is a second route to the same mismatch. A `SeekBar` with an id saves its progress and restores it after the view has been recreated, again through `onProgressChanged` with `fromUser` set to false. If the fragment instance is new, its field probably comes from the saved preference, while the bar and the label show the position from before. For this reason I store the value on every progress change and do not filter on `fromUser`. A filter would fix the keyboard case and leave the restoration case broken.

The new listener therefore converts the progress once, assigns the result to the field and builds the label from the field. With the same key press, `currentFlashOn` becomes 450 and the label reads "450 ms". `onStopTrackingTouch` has nothing left to do, because the last `onProgressChanged` of a drag has already delivered the final position. It stays as an empty override because the interface requires it. The flash-off bar gets the same treatment with `currentFlashOff`.

Initialisation should not start overwriting loaded values. The order that matters is already in place: `progress` is set before the listener is attached, so this first position causes no callback, and a saved time that falls between two seekbar positions is not rounded merely by opening the screen. It is rounded when the user actually moves the bar, and at that moment the label shows the rounded value too.

The second half of the problem is in `startTest`. Its loop runs `countFlash * 2` toggles and calls `delay` once per toggle with the field's value at that moment. A wait that has begun cannot be shortened or extended. If the on time is 1000 and the user releases the bar at 200 when the flash has been lit for 300 ms, the flash still stays lit for the remaining 700 ms. Storing the value live does not help there by itself, because the number has already been handed to `delay`.

I replace the single `delay` with a wait that measures elapsed time with `SystemClock.elapsedRealtime()` and asks for the current time again after each slice of at most 50 ms. In the example above, the next check computes 200 minus roughly 300 and gets a negative remainder, so the flash goes off within about one slice. Extending works the same way: going from 200 to 800 when 100 ms have passed keeps the flash lit until about 800 ms from the start of that phase. When nothing is touched, the final slice is exactly the remainder, so the phase lasts as long as it does today apart from normal scheduling delay.

Restarting the whole test on each change would be simpler to write, but a drag produces many progress callbacks in quick succession. Each restart would begin with the flash on, and the user would see flicker instead of the selected rhythm. Turning the two times into flows and cancelling the wait on a new value would also work, but the fields are plain values that the rest of the screen reads directly. Checking them up to twenty times a second, only while a test is running, costs very little.

The fixed number of blinks also gets in the way of adjusting. The existing comment uses `countFlash` equal to 3 as its example, which gives three blinks in total regardless of what happens in between. If the user changes a time during the second blink, only one blink with the new timing remains. I want the loop to remember which pair of times it is testing. After each blink it compares that pair with the fields: if they match, the blink counts, and if they do not, it adopts the new pair and sets the count back to `countFlash`.

With `countFlash` equal to 3 and a change during the second blink, the first blink brings the count down to 2, the second resets it to 3, and three more blinks follow, so the flash blinks five times. An untouched test still gives exactly three blinks, ending with the flash off and the off-time wait. While the user keeps dragging, the test simply continues, which is what someone tuning the rhythm wants, and the test button still ends it.

The loop also has to move off `Dispatchers.IO`. Cancelling a coroutine takes effect only at a suspension point. Today the loop may already have resumed from `delay` on a background thread when `stopTest` cancels `job` from a tap on the main thread. It then still calls `controlFlash` with `!isFlashOn` before it reaches the next `delay`, and the flash can end up lit on a screen that says no test is running. Live updates make the sharing heavier, since the listeners now write the time fields from the main thread all through a drag.

Running the loop on `Dispatchers.Main` removes both concerns without a lock. Toggles, listener callbacks and `stopTest` can then never overlap, and a pending resume of a cancelled `delay` throws instead of continuing, so no toggle can follow the cancellation. The final `stopTest()` no longer needs `withContext`, since it is already on the thread that `binding` requires. The cost is that `controlFlash` is now called on the main thread twice per blink. It is probably a short call to the camera service, and if it turns out to be slow on some device, that is the part to revisit.

A few boundaries are worth checking. If a time were zero, the wait would return immediately, just as `delay(0)` does, and the loop would still finish because each blink is counted. If a time is changed and put back within a single blink, the comparison sees no difference and the blink counts, which is right because the tested timing is what the label shows. The scope remains independent of the fragment, so `job` still has to be kept for `stopTest`.

Tests should pin down the listener first: a progress change without any tracking callback, with `fromUser` both true and false, must leave the field and the label equal. For the blinking, they should count toggles for an untouched test and for one changed during the second blink, expecting 6 and 10 for `countFlash` of 3, not including any switch-off made by `stopTest`. A shortened on time should turn the flash off early, and after a stop there should be no further call that turns it on.

@@ -3,8 +3,9 @@
  * on the fragment's fields as shared state: currentFlashOn, currentFlashOff, currentActive,
  * isTesting, isFlashOn, job, cameraId and cameraManager. The seekbars and the switch change only
  * these fields, and the apply button copies them into prefUtil and then starts or stops
- * CallService. The test button blinks the camera flash on a background coroutine that stopTest
- * cancels. initView must run before the seekbar setup so that their starting positions come from
+ * CallService. The test button blinks the camera flash in a main-thread coroutine that follows the
+ * times as they change and that stopTest cancels.
+ * initView must run before the seekbar setup so that their starting positions come from
  * loaded values, and testEvent must run before any test so that the camera fields are set.
  */
 package pion.tech.callannouncer.framework.presentation.flashoncall
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.SystemClock
 import android.widget.SeekBar
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pion.tech.callannouncer.framework.presentation.main.MainActivity
 import pion.tech.callannouncer.framework.receiver.CallService
 import pion.tech.callannouncer.util.createNotificationChannel
@@ -85,15 +86,15 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The label follows the drag live, but the stored value changes only on release.
-                binding.txvFlashOnTime.text = "${convertProgressToTime(progress)} ms"
+                // Stored on every change, because keyboard, accessibility and restored positions
+                // never reach onStopTrackingTouch. The label is built from the stored value.
+                currentFlashOn = convertProgressToTime(progress)
+                binding.txvFlashOnTime.text = "$currentFlashOn ms"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { currentFlashOn = convertProgressToTime(binding.sbFlashOnTime.progress) }
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         })
     }
@@ -111,14 +112,14 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                binding.txvFlashOffTime.text = "${convertProgressToTime(progress)} ms"
+                // Stored on every change, for the same reason as the flash-on time.
+                currentFlashOff = convertProgressToTime(progress)
+                binding.txvFlashOffTime.text = "$currentFlashOff ms"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { currentFlashOff = convertProgressToTime(binding.sbFlashOffTime.progress) }
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         })
     }
@@ -214,30 +215,59 @@
 }
 
 fun FlashOnCallFragment.startTest() {
-    // Starting from off makes the first toggle turn the flash on. For example, countFlash 3 gives
-    // 6 toggles: on, wait currentFlashOn, off, wait currentFlashOff, three times, ending with the
-    // flash off.
-    isFlashOn = false
-   // The scope is not tied to the fragment, so job is kept for stopTest to cancel.
-   job = CoroutineScope(Dispatchers.IO).launch {
-        // Each blink is one "on" toggle followed by one "off" toggle
-        for (i in 0 until countFlash * 2) {
-            MainActivity.controlFlash(cameraId, cameraManager, !isFlashOn)
-            isFlashOn = !isFlashOn
-
-            if (isFlashOn) {
-                // The durations are read on each pass, so a seekbar release during a test applies
-                // from the next wait.
-                delay(currentFlashOn.toLong())
+    // The scope is not tied to the fragment, so job is kept for stopTest to cancel. It runs on the
+    // main thread, like stopTest and the seekbar listeners, so no toggle can follow a cancel.
+    job = CoroutineScope(Dispatchers.Main).launch {
+        var testedFlashOn = currentFlashOn
+        var testedFlashOff = currentFlashOff
+        var blinksLeft = countFlash
+
+        while (blinksLeft > 0) {
+            blinkOnce()
+
+            if (testedFlashOn == currentFlashOn && testedFlashOff == currentFlashOff) {
+                blinksLeft--
             } else {
-                delay(currentFlashOff.toLong())
-            }
-        }
-
-        // stopTest touches binding, so it is switched to the main thread.
-        withContext(Dispatchers.Main) {
-            stopTest()
-        }
+                // A time changed during this blink, so the new timing gets a full set of blinks.
+                testedFlashOn = currentFlashOn
+                testedFlashOff = currentFlashOff
+                blinksLeft = countFlash
+            }
+        }
+
+        stopTest()
+    }
+}
+
+/**
+ * One blink is on, wait currentFlashOn, off, wait currentFlashOff, so it always ends with the
+ * flash off.
+ */
+private suspend fun FlashOnCallFragment.blinkOnce() {
+    setTestFlash(true)
+    waitForTime { currentFlashOn }
+    setTestFlash(false)
+    waitForTime { currentFlashOff }
+}
+
+private fun FlashOnCallFragment.setTestFlash(on: Boolean) {
+    MainActivity.controlFlash(cameraId, cameraManager, on)
+    isFlashOn = on
+}
+
+// The longest a running test takes to notice a changed time.
+private const val TEST_WAIT_STEP_MS = 50L
+
+/**
+ * Waits in short steps and reads the time again after each one, so a seekbar change shortens or
+ * extends the wait that is already running.
+ */
+private suspend fun waitForTime(time: () -> Int) {
+    val startedAt = SystemClock.elapsedRealtime()
+    var remaining = time().toLong()
+    while (remaining > 0) {
+        delay(minOf(remaining, TEST_WAIT_STEP_MS))
+        remaining = time() - (SystemClock.elapsedRealtime() - startedAt)
     }
 }
 
